The reactivation test follows only the happy path: the form is opened once, filled in and submitted. Nothing shows that a player who fills in the form and leaves without submitting stays inactive and finds a fresh form next time, or that withdrawing the terms tick disables submit again. Nor does anything start the app after a successful reactivation to show that the form no longer appears. Please cover these cases end to end for the same seeded account, keeping every existing check, so that a form that saves too early or keeps coming back is caught.

The present test signs erin@example.com in, launches again from the stored session, waits for `R.id.reactivationFragment` and works through the form once. At the end it reads the account back with `storedUser` and checks fields such as `sponsorOptIn` and `isRecovered`. That is a good check of a submission, but every assertion about the server is made after a submission. None of them says what the server holds when nobody submits.

The first gap follows from that. Suppose the form sent the display name or marked the account as recovered while the player was still typing. The final record would hold the same values, because the submission that follows writes them anyway. To catch such a fault, the test has to fill the form, stop before the submit button, and then look at both the account and the next launch.

The second gap is in the terms rule. The file header says that submit stays disabled until the terms box is ticked, which describes one direction only. A form that enables the button on the first tick and never evaluates the rule again would satisfy that description. Taking the tick back is something a player can easily do, and the button has to follow it.

The third gap is at the end of the flow. The last assertion reads `isRecovered` as true from the server, and the comment above it says that the seeded false is what routed this start to the form. The test therefore relies on the flag deciding where a start goes, yet it never starts the app again once the flag has changed. An app that kept an old copy of the user in its stored session could still open the form, and the present assertions would pass.

The obvious layout would be a separate test method for the abandoned form. I decide against it because the account can be reactivated only once, and I still have to check whether the backend stub resets its accounts between test methods. If it does not, a second method using the same account would pass or fail depending on which method runs first. Seeding another account would avoid that, but it belongs to the stub and not to this test. Running the abandoned form first, inside the same test, needs neither a reset nor a new account.

The abandoned pass goes into a private function, `leaveFormUnsubmitted`, which the test calls right after sign-in. It makes its own launch, waits for the form and for the name "ErinE", and then types "ErinUnsent". It ticks sponsor and terms and waits until submit is enabled. Reaching the enabled state matters, because otherwise the later disabled state could simply be the one the form starts in.

It then clicks terms a second time and waits until submit is disabled. The sponsor box is still ticked at that moment, so the same wait also shows that the sponsor opt-in cannot keep the button enabled. I use `Host.runUntil` in both directions, because the form may update the button only after the click has returned. An immediate assertion there could read a state that the form has not caught up with yet.

With the typed name "ErinUnsent", the function expects `storedUser` to answer "ErinE" for `tippingDisplayName` and false for `isRecovered`. If the form saved while the player typed, the first value would be "ErinUnsent" and the test would fail there. Under the present lines, no name is ever typed and then left unsubmitted, so the same fault would go unnoticed. `storedUser` signs in to the stub, so this adds a sign-in between two launches of the app. That is probably harmless, since the call uses the same e-mail, but it is the first thing to check if the following launch does not reach the form.

The existing launch then takes on a second role without any change to its assertions. It still has to reach the form, still waits for the name "ErinE", and still requires both boxes to be unticked and submit to be disabled. Because it now runs after an abandoned form, these same lines also prove that nothing from the earlier attempt has leaked into the new one. The comment above it calls it the second launch, which is no longer true, so I reword that comment.

Both passes need the two checkboxes and the submit button. Copying the lookups would also copy the warnings about view order and about `CheckBox` being a `Button` subclass, and the copies could drift apart. I move each lookup into a small extension on `View`, `checkBoxes` and `submitButton`, together with its explanation. The filters themselves stay as they are, so a second plain button still makes `single` throw. This needs one new import, `android.view.View`. A full page object for the form would also work, but it would rewrite many assertions in the main flow for little gain.

After the server checks I launch once more and expect `R.id.dashboardFragment`. I also wait for that activity's session to carry "ErinAgain". The destination alone could be weak evidence if a start passes briefly through the dashboard before it is routed elsewhere, which I cannot rule out from the test. The name check ties the launch to the reactivated account. I read the session with a safe call inside `Host.runUntil`, so a session that is still empty counts as not ready yet and does not throw.

What the test should pin down is therefore a sequence: an unsubmitted form changes nothing, the next start offers a fresh form, a submission is stored, and the start after that goes to the dashboard. The header and the KDoc have to tell the same story, including why both attempts share one test method. Otherwise someone may split them later and make the result depend on execution order. No production code has to change for any of this, and the cost is two more launches in a single test.

@@ -1,13 +1,15 @@
 /*
  * Runs the reactivation flow end to end under Robolectric. A first launch signs the seeded account
  * in to the dashboard, and a second launch with the stored session lands on the reactivation form
- * instead. The test fills that form through its own widgets and checks that submit stays disabled
- * until the terms box is ticked. After submitting, it confirms the result twice: once in the
- * activity's session, and once in the account that storedUser reads back from the BackendStub
- * server.
+ * instead. The test fills that form through its own widgets, leaves it unsubmitted and checks that
+ * the next launch opens a fresh one. Submit must be enabled only while the terms box is ticked.
+ * After submitting, the test confirms the result three times: in the activity's session, in the
+ * account that storedUser reads back from the BackendStub server, and in a last launch, which goes
+ * to the dashboard.
  */
 package com.evrazo.afl.tipping.landing
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,25 +40,24 @@
     /**
      * erin@example.com is seeded as not playing tipping this season, so GET user answers isRecovered=false:
      * sign-in opens the dashboard, the next start with the stored session opens the reactivation form.
+     * The account can be reactivated only once, so the abandoned form and the submitted one share this
+     * test, in that order.
      */
     @Test
     fun aNotRecoveredUserFillsTheReactivationFormAndReachesTheDashboard() {
         assertTrue(Host.runUntilDestination(Landing.start("erin@example.com").get(), R.id.dashboardFragment))
-        // The second launch has only the session the first one stored, so it reaches the form
-        // without passing the login screen.
+        leaveFormUnsubmitted()
+        // Like the launch that was just abandoned, this one has only the session the first one
+        // stored, so it reaches the form without passing the login screen. Nothing typed or ticked
+        // before may show up in it.
         val activity = Host.launch().get()
         assertTrue(Host.runUntilDestination(activity, R.id.reactivationFragment))
         val page = screen<ReactivationFragment>(activity)
         val view = page.requireView()
         // the name comes from the session; the boxes start unchecked and the form's rules (terms required) keep submit disabled
         assertTrue(Host.runUntil { page.first<EditText>().text.toString() == "ErinE" })
-        // Destructuring relies on view order: the first CheckBox is terms and the second is
-        // sponsor. A reordered layout would swap them silently, and fewer than two boxes throws
-        // IndexOutOfBoundsException.
-        val (terms, sponsor) = view.all().filterIsInstance<CheckBox>().toList()
-        // CheckBox is itself a Button subclass, so it is filtered out here. single throws if the
-        // form gains a second plain button.
-        val reactivate = view.all().filterIsInstance<Button>().single { it !is CheckBox }
+        val (terms, sponsor) = view.checkBoxes()
+        val reactivate = view.submitButton()
         assertFalse(terms.isChecked || sponsor.isChecked)
         assertFalse(reactivate.isEnabled)
 
@@ -89,7 +90,48 @@
         // isRecovered is now true, the opposite of the seeded false that routed this start to the
         // form.
         assertTrue(stored.get("isRecovered").asBoolean)
+
+        // One more launch from the stored session no longer ends at the form, and its session
+        // carries the new name.
+        val relaunched = Host.launch().get()
+        assertTrue(Host.runUntilDestination(relaunched, R.id.dashboardFragment))
+        assertTrue(Host.runUntil { relaunched.viewModel.userSession.value?.tippingDisplayName == "ErinAgain" })
     }
+
+    /** Fills the form on a launch of its own, takes the terms tick back and never submits. */
+    private fun leaveFormUnsubmitted() {
+        val activity = Host.launch().get()
+        assertTrue(Host.runUntilDestination(activity, R.id.reactivationFragment))
+        val page = screen<ReactivationFragment>(activity)
+        assertTrue(Host.runUntil { page.first<EditText>().text.toString() == "ErinE" })
+        val (terms, sponsor) = page.requireView().checkBoxes()
+        val reactivate = page.requireView().submitButton()
+
+        page.first<EditText>().setText("ErinUnsent")
+        sponsor.performClick()
+        terms.performClick()
+        assertTrue(Host.runUntil { reactivate.isEnabled })
+        // Sponsor is still ticked here, so the opt-in cannot keep submit enabled without terms.
+        terms.performClick()
+        assertTrue(Host.runUntil { !reactivate.isEnabled })
+
+        // Only submitting may change the account.
+        val stored = storedUser("erin@example.com")
+        assertEquals("ErinE", stored.get("tippingDisplayName").asString)
+        assertFalse(stored.get("isRecovered").asBoolean)
+    }
+
+    /**
+     * The form's boxes in view order: the first is terms and the second is sponsor. A reordered layout
+     * would swap them silently, and destructuring fewer than two throws IndexOutOfBoundsException.
+     */
+    private fun View.checkBoxes(): List<CheckBox> = all().filterIsInstance<CheckBox>().toList()
+
+    /**
+     * The form's only plain button. CheckBox is itself a Button subclass, so it is filtered out here.
+     * single throws if the form gains a second plain button.
+     */
+    private fun View.submitButton(): Button = all().filterIsInstance<Button>().single { it !is CheckBox }
 
     /** The user the stand-in keeps for [email], as its sign-in answers it. */
     private fun storedUser(email: String): JsonObject {
